In the preferential house list, every row shows a struck-through original price, even when the listing has no discount. That suggests a reduction that does not exist. Show the original price only for listings marked as discounted, and keep this correct while rows are recycled.

At present convert writes item.getPrice() into preferentialPrice for every row and draws it grey and struck through, and the class comment says outright that this view's visibility is never changed. Nothing at that point asks whether the item is discounted. A crossed-out price is a claim that the rent has come down, so on a listing without a discount the row says something untrue, most likely by printing the same figure twice.

I base the decision on getIsDiscount() being above 0. The class comment already says the tag depends on status and discount, so the bean carries that information and the row can follow it. The alternative is to compare getPrice() with getPriceAfterDiscount(), but the first goes through subZeroAndDot and the second is displayed with "元/月" directly, so equal amounts might be formatted differently and a text comparison would be fragile. I also leave house status out: a sublet listing with a real discount should still show what it used to cost.

Take an item with isDiscount 0, price 3500 and discounted price 3500. Today the row shows a struck-through 3500 beside "3500元/月"; with the change only "3500元/月" remains. With isDiscount 1, price 3500 and discounted price 3200, the struck-through 3500 stays visible as it is now. Since rows are recycled, both outcomes have to be set on each bind, otherwise a row hidden once would stay hidden for a later discounted item. The text is still written either way, which is harmless on a hidden view.

Both main fragments build this adapter with item_house_preferential_list, so both lists change together. I use GONE so that no gap is left, and it still has to be checked that nothing in that layout is anchored to the original price in a way that shifts badly. A test should bind one holder to a discounted item, then an undiscounted one, then a discounted one again, and expect visible, gone, visible; a non-1 status with a discount should stay visible. The class comment needs correcting too, because its statement about visibility stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a discounted listing (HouseActiveBean) into a recycled row like EntirerentialAdapter does,
- * except that the tag keeps its layout background and the original-price view's visibility is
- * never changed. The first image loads with a fallback to the default picture. The tag reads the
+ * except that the tag keeps its layout background. The struck-through original price is shown only
+ * for an item marked as discounted, whatever its status.
+ * The first image loads with a fallback to the default picture. The tag reads the
  * label or "转租" by status and discount, and the discounted price is shown with "元/月".
  */
 package com.rensavio.yuduoduo.main.adapter;
@@ -91,7 +92,17 @@
 
         }
 
-        // The original price is written for every row, drawn in color_999999 and struck through.
+        // A struck-through price only makes sense beside a reduced one, so the original price is
+        // hidden when the item has no discount, whatever its status. Both branches are needed
+        // because rows are recycled.
+        if(item.getIsDiscount()>0){
+            preferentialPrice.setVisibility(View.VISIBLE);
+        }else{
+            preferentialPrice.setVisibility(View.GONE);
+        }
+
+        // The original price is written for every row, hidden or not, drawn in color_999999 and
+        // struck through.
         preferentialPrice.setText(StringUtils.subZeroAndDot(item.getPrice()));
         TextPaint tv_item_room_price_preferential_second_TextPaint = preferentialPrice.getPaint();
         preferentialPrice.setTextColor(
